The on-demand screen always opens on its first tab. The code that positions the pager has a branch for the second tab, but the value it depends on is fixed to false and no caller can influence it. An entry point that promotes editorial content therefore leaves the user on the VOD tab, one swipe away from what they asked for.

Let the code that creates the screen choose which of the two tabs it opens on, and keep that choice when the system recreates the fragment. Callers that state no choice must still get the VOD tab, and both tabs must keep their look.

The pager's starting page is decided by the last statement in the `binding?.let` block, which sets `currentItem` to 1 if `selectSecondTab` is true and to 0 otherwise. `selectSecondTab` is a private `val` initialised to `false`, so the branch that yields 1 can never run. The comment above the statement says as much. The screen was evidently meant to be able to start on the editorial tab, but nothing connects that ability to a caller.

The only factory here, `onServiceCreate()` in the companion object, takes no parameters and returns a bare `OnDemandFragment()`. So the gap has two halves: the caller has nowhere to state a preference, and the fragment has nowhere to read one from. Turning `selectSecondTab` into a mutable property would close only the second half, and it would do so badly. Android recreates fragments through their no-argument constructor, so a plain field set by the caller would fall back to `false` after the process is killed and restored.

Fragment arguments are the right carrier, because the framework saves them and hands them back to the recreated instance. I add a second factory, `newInstance(tab)`, which puts the choice into a `Bundle` and assigns it to `arguments`. The existing `onServiceCreate()` stays exactly as it is, because other code probably calls it by that name. Adding a constructor parameter is not an option for the same reason that a plain field is not: the framework needs the no-argument constructor.

The next question is what type the choice should have. A boolean in the spirit of `selectSecondTab` would work, but `true` tells a reader at the call site nothing, and a raw page index lets a caller pass 7. A small enum, `Tab`, with the entries `VOD` and `EDITORIAL`, limits the request to the two tabs this screen sets up. The names come from the local variables `tabVod` and `tabEditorial`, so they introduce no new vocabulary.

Once the enum exists, it is also the natural home for the facts that distinguish the tabs. At present the setup is written out twice, with the same layout 2131558736 inflated both times. The only differences are the index, the background resource and the title resource. If the enum carried only the position, the number 1 would mean the editorial tab in one place and would be repeated as a bare literal in the setup code. With position, background and title in a single entry, the tab that a caller requests and the tab that receives the editorial title cannot drift apart.

The shared steps then move into `setUpTab`, which looks up the tab at `tab.position`, inflates the custom view, makes the same `MatchPlayer1()` call on `OptionalProviderExternalSyntheticLambda0`, and then sets the background and the title. I keep that order, since the call currently happens after the custom view is assigned and before the background and title are set. The lookup returns a nullable tab, and today a missing index simply skips its setup. A safe call with `apply` keeps that behaviour. The helper takes the binding and the inflater as parameters, so it uses the same `LayoutInflater` that `onViewCreated` already obtains from the activity.

Reading the request happens in `initialTab`. It takes the string stored under `ARG_TAB` and finds the entry whose `name` equals it, falling back to `Tab.VOD`. I store the name instead of the ordinal so that reordering the entries later does not change what a saved bundle means. I also avoid `Tab.valueOf`, because it throws on an unknown string. A saved bundle can outlive an app update that renames an entry, and opening the first tab is a far better result than a crash.

Two inputs show the difference. For a fragment from `onServiceCreate()`, the present code evaluates `if (false) 1 else 0` and sets `currentItem` to 0. In the new code `arguments` is null, so the name is null, no entry matches, `initialTab` is `Tab.VOD`, and `currentItem` is again 0. For a caller that wants editorial content, the present code offers no input at all, and the result is still 0. With `newInstance(Tab.EDITORIAL)` the bundle holds "EDITORIAL", the lookup finds that entry, and `currentItem` becomes 1.

View recreation needs some thought, because the arguments stay on the fragment for its whole life. Suppose a user opens the screen on the editorial tab, swipes to VOD and rotates the device. `onViewCreated` runs again and sets `currentItem` to 1. Fragments restore saved view state after `onViewCreated`, and a `ViewPager` with an id includes its current page in that state, so the user's own choice should win afterwards. The present code relies on the same order when it sets item 0. I still want to check this on a device, since it depends on the pager having an id in the layout.

The position of the assignment also matters. It has to stay after the adapter is attached, because a `ViewPager` ignores a page request while it has no adapter. Keeping it last, after `setupWithViewPager` and the tab setup, means the tab layout is already listening when page 1 is selected, so its highlighted tab follows the pager. The enum positions must match the page order of `OnDemandPagerAdapter`. They are the same 0 and 1 that the tab setup uses today, so that assumption is not new.

A test should pin down the starting page for each way of creating the fragment: 0 for `onServiceCreate()`, 0 for `newInstance(Tab.VOD)` and 1 for `newInstance(Tab.EDITORIAL)`. It should also recreate the fragment and confirm that the request is still in its arguments, and launch it with an unrecognised name to confirm that it opens on page 0. A check of the title and background on both tabs would guard the shared setup, because swapping two resource ids would otherwise go unnoticed.

I leave out switching tabs on a screen that is already showing. That would need a request that is consumed once and reconciled with the restored pager state, which is a different problem from choosing the opening tab. No existing caller changes behaviour, and an entry point that wants the editorial tab opts in by using the new factory.

@@ -3,7 +3,8 @@
  * then builds getImageDescription from mViewModelFactory. onCreateView inflates the Syntax1
  * binding. onViewCreated observes the view model through OnDemandFragmentViewCreated1_1, attaches
  * OnDemandPagerAdapter, links the tab layout to the pager and gives tabs 0 and 1 custom views. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The pager opens on the tab given to
+ * newInstance, or on the VOD tab when none was given.
  */
 package com.galvimex.andbeinconnect.ui.ondemand
 
@@ -26,12 +27,28 @@
 class OnDemandFragment() : Fragment() {
 
     /**
+     * The tabs of this screen. position is the page index in the pager, backgroundRes and titleRes
+     * are the resources of the tab's custom view.
+     */
+    enum class Tab(val position: Int, val backgroundRes: Int, val titleRes: Int) {
+        VOD(0, 2131100571, 2131952697),
+        EDITORIAL(1, 2131100574, 2131952701)
+    }
+
+    /**
      * Must be assigned before onCreate builds the view model, because reading it while unset
      * throws UninitializedPropertyAccessException.
      */
     @Competition
     lateinit var mViewModelFactory: clearService
-    private val selectSecondTab = false
+
+    // Read from the arguments, which survive recreation of the fragment. A missing or unknown name
+    // falls back to the VOD tab.
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.VOD
+        }
 
     private var binding: Syntax1? = null
 
@@ -70,28 +87,10 @@
             it.MatchPlayer1.setupWithViewPager(it.setIconSize)
             val layoutInflater =
                 activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // setMaxEms returns a nullable tab, so a missing index skips its setup.
-            val tabVod = it.MatchPlayer1.setMaxEms(0)
+            Tab.values().forEach { tab -> setUpTab(it, layoutInflater, tab) }
 
-            // Each tab gets a custom view with its own background and title
-            tabVod?.apply {
-                setIconSize =
-                    layoutInflater.inflate(2131558736, it.MatchPlayer1, false)
-                OptionalProviderExternalSyntheticLambda0?.MatchPlayer1()
-            }
-            tabVod?.setIconSize?.setBackgroundResource(2131100571)
-            tabVod?.setIconSize?.findViewById<TextView>(R.id.title)?.setText(2131952697)
-
-            val tabEditorial = it.MatchPlayer1.setMaxEms(1)
-            tabEditorial?.apply {
-                setIconSize = layoutInflater.inflate(2131558736, it.MatchPlayer1, false)
-                OptionalProviderExternalSyntheticLambda0?.MatchPlayer1()
-            }
-            tabEditorial?.setIconSize?.setBackgroundResource(2131100574)
-            tabEditorial?.setIconSize?.findViewById<TextView>(R.id.title)?.setText(2131952701)
-
-            // selectSecondTab is a fixed false, so the pager opens on item 0.
-            it.setIconSize.currentItem = if (selectSecondTab) 1 else 0
+            // Set after the adapter, because the pager ignores a page request without one.
+            it.setIconSize.currentItem = initialTab.position
         }
 
     }
@@ -104,6 +103,17 @@
         binding = null
     }
 
+    // Gives the tab a custom view with its own background and title.
+    private fun setUpTab(views: Syntax1, inflater: LayoutInflater, tab: Tab) {
+        // setMaxEms returns a nullable tab, so a missing index skips its setup.
+        views.MatchPlayer1.setMaxEms(tab.position)?.apply {
+            setIconSize = inflater.inflate(2131558736, views.MatchPlayer1, false)
+            OptionalProviderExternalSyntheticLambda0?.MatchPlayer1()
+            setIconSize?.setBackgroundResource(tab.backgroundRes)
+            setIconSize?.findViewById<TextView>(R.id.title)?.setText(tab.titleRes)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume with the screen name and the class name.
@@ -111,7 +121,16 @@
     }
 
     companion object setMaxEms {
+        private const val ARG_TAB = "tab"
+
         fun onServiceCreate(): Fragment = OnDemandFragment()
+
+        /** Creates the fragment so that its pager opens on the given tab. */
+        fun newInstance(tab: Tab): Fragment {
+            val args = Bundle()
+            args.putString(ARG_TAB, tab.name)
+            return OnDemandFragment().apply { arguments = args }
+        }
 
     }
 }
